On the already-collected screen, the details of a matched title are written out by hand in several places. Copying a title onto an order row is repeated three times: twice when matching returns one or several titles, and once when the user picks a title in the picker. Marking a row as unmatchable is repeated in two places, and the publisher, price and date line is built twice. If one copy changes and the others are missed, a row could show or submit different data depending on how it got its title. The behaviour should stay exactly as it is, with one definition of each.

Three things happen to a title on this screen: matching gives it to a row, the picker dialog gives it to a row, and both the main list and the picker display its details. Each one is written out longhand wherever it is needed. I want one definition of each, and I want nothing a user sees, or the server receives, to change.

In toCompareName, the loop that records results has three branches. When the row's candidate list is empty, the row gets hadCompareName 2 and pzflag 0. When there is exactly one candidate, the row gets seven fields from bookList.get(0): sapcode, sm, cbsname, bbny, price, fmdt_s and fmdt_m. It also gets hadCompareName 1 and pzflag 0. When there are several candidates, the same seven fields are set from the same element, with hadCompareName 1 and pzflag 1. After that, the candidates are stamped with the row id and inserted into BookGoods. The two matched branches differ only in pzflag and in storing the candidates. Everything else is duplicated line for line, with the setters interleaved with the status setters.

showBooksDialog copies the same seven fields a third time, this time from books.get(position). It calls books.get(position) once per field and once more for the log line. The list is the same each time, so this is only noise, but the repetition hides how simple the handler is.

The failure path of the matching call is the else branch that runs when the reply is null or empty. It sets hadCompareName 2 and pzflag 0 on every row still at status 0 and then saves the row. That is the same pair of assignments as the empty-candidate branch above it.

The publisher line is built twice with the same literal pieces. The row binder builds it from lineData.getCbsname(), getPrice() and getBbny() on an OrderTemp. The picker's binder builds it from the same three getters on a BookGoods. Since the picker exists so the user can compare candidates against what the row shows, the two lines have to stay identical.

For the copy I plan a private applyTitle(OrderTemp, BookGoods) that sets the seven fields and does not save. The callers already save at different points: toCompareName saves each row at the end of the loop body, and the dialog saves after setting ifChecked. Keeping the save with the caller leaves those orders untouched. In toCompareName, the empty case stays a separate branch. The non-empty case calls applyTitle with the first element and sets hadCompareName 1. Only then does it split on size to choose pzflag 0 or 1 and, for several candidates, stamp and insert them. The set of values each row ends with is the same as before. Only the order of the setter calls changes, and on what is probably a plain entity bean that makes no difference, because nothing reads the fields being set before otDao.update.

For the unmatchable status I plan markUnmatchable(OrderTemp), which sets the two fields and leaves saving to the caller. In the failure branch otDao.update(oo) stays right after it. In the matching loop the existing update at the end of the body still covers it.

For the display line I plan describeTitle taking the publisher, price and publication date, returning the same concatenation with the same spaces and the same 元 suffix. I am making the parameters Object rather than guessing the getters' exact types. String concatenation of an Object uses String.valueOf, which gives the same text as concatenating the value directly. That holds for a boxed primitive and for null, which still prints "null" as it does today. If getPrice yields 25.0, the publisher is "A" and the date is "2019-05", both the old and the new code produce "   出版社: A   定价: 25.0元   出版年月: 2019-05".

I considered a second way to cut the matching branches down, which would let the multi-candidate case fall through to the single-candidate one. In Java that means duplicated conditions or a flag, and neither is clearer than one non-empty branch with a nested size check. I also considered having the helper return the row, or save it itself. Saving inside it would add a database write in the dialog before ifChecked is set, so it stays a pure field copy.

In showBooksDialog I plan to take books.get(position) into a local named chosen and pass it to applyTitle. The log message will read chosen.getSapcode(). That is the same element the old code read, so the logged text is the same. The edge case here is position: the header view shifts which by one, and the handler subtracts one before indexing. That arithmetic stays as it is, and so does its failure mode. An out-of-range index would throw at the first books.get call before any field is set, both before and after.

Here is one matching case. Take a row at status 0 whose ISBN came back with two candidates, P first and Q second. Today the row ends with P's seven fields, hadCompareName 1, pzflag 1, and both candidates saved with orderId set to the row id. After the change, applyTitle copies P's fields, hadCompareName becomes 1, and the size check of 2 sets pzflag 1 and runs the same stamping loop and insertInTx. The values are identical. A row with exactly one candidate R ends with R's fields, status 1 and pzflag 0 in both versions, and nothing is inserted into BookGoods. A row with no candidates gets status 2 and pzflag 0 through markUnmatchable, then the same update.

Now a picker case. The user opens the dialog for the row above and taps the second visible entry, so which is 2 and position is 1. The old code copies Q's seven fields, sets ifChecked, updates and logs Q's sapcode. The new code assigns Q to chosen, copies the same seven fields through applyTitle, sets ifChecked, updates, dismisses and logs chosen.getSapcode(), which is Q's. The list then reloads through getListSimpleAdapter(getData()) as before.

No comments become false, but two need new wording. The comment in the dialog listed the fields being copied; it will now say that the chosen title's details replace the row's values, and that ifChecked turns the button grey. The comment about the first candidate being the default moves into the merged branch. The worked example above the loop still describes the outcome correctly. BookGoods is already imported, so nothing new is needed. All three helpers are private, and nothing outside the activity depends on them. The entry points the view binding calls keep their signatures.

A test should pin down the matching outcomes for zero, one and two candidates per row: the seven fields, hadCompareName, pzflag, and whether BookGoods rows exist for the row id. It should also check that a null reply marks every status-0 row with 2 and 0. For the picker, selecting index which = 2 must leave the row with the second candidate's fields and ifChecked true. The displayed publisher line should be compared as exact text, including the leading spaces, for both the row and the candidate binders.

@@ -168,7 +168,7 @@
                             } else {
                                 ar_gather_isbn.setText(lineData.getSm());
                                 ar_gather_isbn.setTextColor(Color.BLUE);
-                                ar_gather_cbs.setText("   出版社: " + lineData.getCbsname() + "   定价: " + lineData.getPrice() + "元   出版年月: " + lineData.getBbny());
+                                ar_gather_cbs.setText(describeTitle(lineData.getCbsname(), lineData.getPrice(), lineData.getBbny()));
                             }
 
                             // Holdings come from the first LibraryRecord with the same ISBN, or
@@ -314,7 +314,7 @@
                         ags_name.setText(String.valueOf(lineData.getSm()));
                         ags_name.setTextColor(Color.BLACK);
                         ags_name.setBackgroundColor(getResources().getColor(R.color.gray));
-                        ags_cbs.setText("   出版社: " + lineData.getCbsname() + "   定价: " + lineData.getPrice() + "元   出版年月: " + lineData.getBbny());
+                        ags_cbs.setText(describeTitle(lineData.getCbsname(), lineData.getPrice(), lineData.getBbny()));
                     }
                 };
                 return inflater;
@@ -326,20 +326,14 @@
             public void onClick(DialogInterface dialog, int which) {
                 //获取选中的孩子位置
                 int position = which - 1;
-                // The chosen title's SAP code, title, publisher, price, two fmdt fields and
-                // publication date replace the row's values. ifChecked turns the row's button grey
-                // on the next bind.
-                orderTemp.setSapcode(books.get(position).getSapcode());
-                orderTemp.setSm(books.get(position).getSm());
-                orderTemp.setCbsname(books.get(position).getCbsname());
-                orderTemp.setPrice(books.get(position).getPrice());
-                orderTemp.setFmdt_m(books.get(position).getFmdt_m());
-                orderTemp.setFmdt_s(books.get(position).getFmdt_s());
-                orderTemp.setBbny(books.get(position).getBbny());
+                BookGoods chosen = books.get(position);
+                // The chosen title's details replace the row's values. ifChecked turns the row's
+                // button grey on the next bind.
+                applyTitle(orderTemp, chosen);
                 orderTemp.setIfChecked(true);
                 otDao.update(orderTemp);
                 dialog.dismiss();
-                Log.i("xinhua", "选中sapcode:" + books.get(position).getSapcode());
+                Log.i("xinhua", "选中sapcode:" + chosen.getSapcode());
                 // Reloads and rebinds the list so the row shows the newly chosen title.
                 getListSimpleAdapter(getData());
             }
@@ -471,36 +465,24 @@
                         if (orderTemp.getHadCompareName() == 0) {
                             List<BookGoods> bookList = orderTemp.getBookGoods();
                             if (StringUtils.isListEmpty(bookList)) {
-                                orderTemp.setHadCompareName(2);
-                                orderTemp.setPzflag(0);
-                            } else if (bookList.size() == 1) {
-                                orderTemp.setSapcode(bookList.get(0).getSapcode());
+                                markUnmatchable(orderTemp);
+                            } else {
+                                // The first title becomes the row's data. With several candidates
+                                // it is only the default, and the user can change it in
+                                // showBooksDialog.
+                                applyTitle(orderTemp, bookList.get(0));
                                 orderTemp.setHadCompareName(1);
-                                orderTemp.setPzflag(0);
-                                orderTemp.setSm(bookList.get(0).getSm());
-                                orderTemp.setCbsname(bookList.get(0).getCbsname());
-                                orderTemp.setBbny(bookList.get(0).getBbny());
-                                orderTemp.setPrice(bookList.get(0).getPrice());
-                                orderTemp.setFmdt_s(bookList.get(0).getFmdt_s());
-                                orderTemp.setFmdt_m(bookList.get(0).getFmdt_m());
-                            } else {
-                                // With several candidates the first is used as the default, and
-                                // the user can change it in showBooksDialog.
-                                orderTemp.setSapcode(bookList.get(0).getSapcode());
-                                orderTemp.setHadCompareName(1);
-                                orderTemp.setPzflag(1);
-                                orderTemp.setSm(bookList.get(0).getSm());
-                                orderTemp.setCbsname(bookList.get(0).getCbsname());
-                                orderTemp.setBbny(bookList.get(0).getBbny());
-                                orderTemp.setPrice(bookList.get(0).getPrice());
-                                orderTemp.setFmdt_s(bookList.get(0).getFmdt_s());
-                                orderTemp.setFmdt_m(bookList.get(0).getFmdt_m());
-                                // Candidates are tied to the row id and stored, so the picker and
-                                // the delete paths can find them later.
-                                for (BookGoods bg : bookList) {
-                                    bg.setOrderId(orderTemp.getId());
+                                if (bookList.size() == 1) {
+                                    orderTemp.setPzflag(0);
+                                } else {
+                                    orderTemp.setPzflag(1);
+                                    // Candidates are tied to the row id and stored, so the picker
+                                    // and the delete paths can find them later.
+                                    for (BookGoods bg : bookList) {
+                                        bg.setOrderId(orderTemp.getId());
+                                    }
+                                    bookGoodsDao.insertInTx(bookList);
                                 }
-                                bookGoodsDao.insertInTx(bookList);
                             }
                             otDao.update(orderTemp);
                         }
@@ -510,8 +492,7 @@
                     // still lets the button move on to creating the order.
                     for (OrderTemp oo : orderTempList) {
                         if (oo.getHadCompareName() == 0) {
-                            oo.setHadCompareName(2);
-                            oo.setPzflag(0);
+                            markUnmatchable(oo);
                             otDao.update(oo);
                         }
                     }
@@ -716,4 +697,36 @@
                 OrderTempDao.Properties.Ryno.eq(user.getRyno()),
                 OrderTempDao.Properties.Khno.eq(user.getKhno())).list();
     }
+
+    /**
+     * Copies a title's SAP code, name, publisher, price, publication date and both fmdt fields
+     * onto an order row. Matching and the title picker both use it, so a row takes the same
+     * fields from whichever title it ends up with. The caller saves the row.
+     */
+    private void applyTitle(OrderTemp orderTemp, BookGoods book) {
+        orderTemp.setSapcode(book.getSapcode());
+        orderTemp.setSm(book.getSm());
+        orderTemp.setCbsname(book.getCbsname());
+        orderTemp.setPrice(book.getPrice());
+        orderTemp.setBbny(book.getBbny());
+        orderTemp.setFmdt_s(book.getFmdt_s());
+        orderTemp.setFmdt_m(book.getFmdt_m());
+    }
+
+    /**
+     * Marks a row as impossible to match (status 2) and clears its multi-title flag. The caller
+     * saves the row.
+     */
+    private void markUnmatchable(OrderTemp orderTemp) {
+        orderTemp.setHadCompareName(2);
+        orderTemp.setPzflag(0);
+    }
+
+    /**
+     * Builds the publisher, price and publication date line shown under a title, both in the list
+     * and in the title picker, so the two always read the same.
+     */
+    private String describeTitle(Object cbsname, Object price, Object bbny) {
+        return "   出版社: " + cbsname + "   定价: " + price + "元   出版年月: " + bbny;
+    }
 }
